Opening the help screen does needless work on the main thread before anything is drawn. The two entries that depend on control support each repeat the same initialisation and support check, and both get click handling even on devices where they are hidden. Please do that work only as often as it is needed, and give hidden entries no click handling. Supported devices must show and open the same entries as today.

The guide entry in `binding.g` and the tip entry in `binding.e` are set up one after the other, by two copies of the same steps. Each copy calls `WidgetManager.ensureInitialized()`, asks `ControlApplier.isSupported(sdkInt)`, sets the visibility and attaches a new `HelpMenuClickListener`. Both checks receive the same `sdkInt`, so the second one asks a question that has just been answered. The listeners are attached whatever the answer was, so an unsupported device builds two of them for views that are `GONE`. All of this happens while the screen is being built, where every step delays the first frame. The saving per opening is probably small, but the extra work buys nothing.

I want one initialisation and one check, followed by a small private method that applies the result to an entry. If the control is unsupported, the method hides the entry and returns before any listener is created. Otherwise it shows the entry and attaches the listener with that entry's number. I considered keeping the answer in the companion object, so that a recreated activity would skip the check too. That would also skip `ensureInitialized()` on later openings, and I would rather not assume that this is safe. A single check per creation removes the repetition without relying on state that outlives the activity.

Take a device whose SDK level makes `isSupported` return true. At present there are two initialisation calls, two checks, two `VISIBLE` entries and listeners with the numbers 3 and 4. Afterwards there is one initialisation call and one check, with the same two visible entries and the same numbers 3 and 4. On a device where `isSupported` returns false, the present code also makes two calls of each kind, sets both entries to `GONE` and still creates two listeners. The new code makes one call of each kind, sets both entries to `GONE` and creates no listener.

A `GONE` view receives no touches, so a user cannot notice the missing listener. It would matter only if other code made a hidden entry visible again or clicked it programmatically. That is unlikely, but it is worth a quick search, because `binding` can be reached from outside the class. I also assume that the second `ensureInitialized()` call has no effect of its own, as its name suggests, and that constructing a `HelpMenuClickListener` does nothing beyond storing its arguments. Both assumptions should be checked in those classes. `HelpMenuClickListener` reads `HelpActivity.launchCount`, so that field stays exactly as it is in the companion object.

A test should cover both answers of the support check. With support, both entries are visible, and each has a click listener carrying its own number, 3 for `binding.g` and 4 for `binding.e`; swapping the two numbers is the easiest mistake to make here. Without support, both entries are `GONE` and `hasOnClickListeners()` returns false for each, provided the layout itself declares no click handler. If the static calls can be intercepted, the test should also confirm that `isSupported` is asked once per creation.

@@ -96,20 +96,13 @@
                                             startActivity(Intent(this@HelpActivity, HelpThemeActivity::class.java))
                                         }
 
-                                        // These entries are shown only on SDK versions the control supports
-                                        val guideEntry = binding.g as TextView
+                                        // These entries are shown only on SDK versions the control
+                                        // supports. One check decides both, so they are always
+                                        // shown or hidden together.
                                         WidgetManager.ensureInitialized()
-                                        // One SDK reading decides both entries, so they are always
-                                        // shown or hidden together.
-                                        val sdkInt = Build.VERSION.SDK_INT
-                                        guideEntry.visibility =
-                                            if (ControlApplier.isSupported(sdkInt)) View.VISIBLE else View.GONE
-                                        (binding.g as TextView).setOnClickListener(HelpMenuClickListener(this, 3))
-                                        val tipEntry = binding.e as TextView
-                                        WidgetManager.ensureInitialized()
-                                        tipEntry.visibility =
-                                            if (ControlApplier.isSupported(sdkInt)) View.VISIBLE else View.GONE
-                                        (binding.e as TextView).setOnClickListener(HelpMenuClickListener(this, 4))
+                                        val controlSupported = ControlApplier.isSupported(Build.VERSION.SDK_INT)
+                                        bindControlEntry(binding.g as TextView, controlSupported, 3)
+                                        bindControlEntry(binding.e as TextView, controlSupported, 4)
 
                                         (binding.b as TextView).setOnClickListener {
                                             // Opens the feedback screen without extras.
@@ -152,6 +145,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the entry and hands its clicks to HelpMenuClickListener with the given number, or
+     * hides it. A hidden entry cannot be tapped, so no listener is created for it.
+     */
+    private fun bindControlEntry(entry: TextView, supported: Boolean, number: Int) {
+        if (!supported) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener(HelpMenuClickListener(this, number))
+    }
+
     companion object {
         @JvmField
         var launchCount = 0
